The email sign-in test should prove that a rejected password keeps the user off the name screen; today it checks only the message and the missing user, so early navigation would go unnoticed. A password that is wrong only in letter case needs covering too.

After the failed attempt, signInWithEmail compares the dialog text with wr_nespravne_heslo and asserts that currentUser is null. It says nothing about where the user is. It then types Secret123, clicks, and waits until currentDestination is nameFragment. If the screen showed the error and also navigated, that wait would hold at once, and the test would pass without the right password having done anything.

I therefore fetch the navController before the second attempt and assert that the destination is not nameFragment. I compare against nameFragment rather than against the sign-in destination's id, because nameFragment is exactly what the final wait depends on. assertNotEquals needs its own import. The check runs once the error dialog is up, so it catches navigation that happens before or together with the dialog, but not navigation that starts later.

The other gap is a password that is almost right. I add a separate test that types sEcret123, which has the same letters and digits as Secret123 but swaps the case of the first two letters. I choose this over an all-lowercase variant because the screen may check the password's format first, and a mixed-case value with digits should get past such a check, as Secret123 does. A separate test also avoids a trap: dialogMessage probably reads the latest dialog, so a second wrong attempt in the same test could match the message left over from the first one.

For sEcret123 the new test expects the wr_nespravne_heslo text, a null currentUser and a destination other than nameFragment. If the screen changed the case of the input before passing it on, one of these tests should fail. For Secret123 the expectation stays as it is, namely arrival at nameFragment, but that arrival now has to come after the check that the failed attempt did not lead there. No existing assertion is weakened.

@@ -17,6 +17,7 @@
 import me.valnerix.noteit.R
 import me.valnerix.noteit.presentation.base.BaseSupportFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.After
@@ -62,11 +63,28 @@
         assertEquals(activity.getString(R.string.wr_nespravne_heslo), dialogMessage())
         // A failed attempt must leave nobody signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Nor may it move on, or the last wait would pass without the right password.
+        val nav = AuthScreens.navHost(activity).navController
+        assertNotEquals(R.id.nameFragment, nav.currentDestination?.id)
 
         fields.etPassword.setText("Secret123")
         binding.btnSignIn.performClick()
-        val nav = AuthScreens.navHost(activity).navController
         AuthScreens.waitFor { nav.currentDestination?.id == R.id.nameFragment }
+    }
+
+    /** Edge case: a password that differs from the right one only in letter case is still wrong. */
+    @Test
+    fun passwordInWrongCaseIsRejected() {
+        val activity = AuthScreens.openEmailSignIn()
+        val binding = (AuthScreens.shown(activity) as BaseSupportFragment<*>).binding as FragmentSignInBinding
+        val fields = binding.signingFields.getSigningFieldsBinding()
+        fields.etEmail.setText(email)
+        fields.etPassword.setText("sEcret123")
+        binding.btnSignIn.performClick()
+        AuthScreens.waitFor { dialogMessage() != null }
+        assertEquals(activity.getString(R.string.wr_nespravne_heslo), dialogMessage())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(R.id.nameFragment, AuthScreens.navHost(activity).navController.currentDestination?.id)
     }
 
     /** Job: forgot password asks the auth service to mail a reset link. */
